Every shared room event shows exactly the same preview text in the conversation list and other summaries: the fixed "event" prompt, whatever the event is. If a chat holds several shared events, or a user gets more than one, they cannot tell which event a message is about until they open the chat.

The preview should keep the prompt and add the event's title after it. For birthday parties, it should also show the birthday user's nick. A message with a missing or malformed title or type must still produce a preview and must never throw.

At present `getSummarySpannable` ignores the message it is given. It loads `R.string.event_Click` from `BaseApp.getAppContext()` and wraps it in a `SpannableString`. The comment above it says so directly: the summary is one fixed localized string, whatever the event's title or room. The message already carries `getEvent_title()`, `getType()` and `getSpecial_nick()` as plain strings, because binding reads all three. The information for a more useful preview is therefore already in hand. The summary just does not use it.

The summary path is probably used by the conversation list and by notification-style previews, not only by the chat screen. That is where the fixed text hurts most. Two different shared events from the same person look identical there. Adding the title is the smallest change that makes them distinguishable. A birthday party is the one event type where binding does something special: it shows the birthday user's details. So the birthday user's nick is the natural extra detail to surface for that type.

The way the binding code builds its `RoomActivityEventBean` suggests reusing the bean in the summary. I am not going to do that. Binding runs `Long.parseLong` and `Integer.parseInt` on several fields. Its own comment admits that a non-numeric or null value throws during binding. A summary that threw on the same input would break a list row outside the chat screen. That is worse than a card failing to bind. The summary therefore works only from the raw strings and never parses anything in a way that can escape.

Only one piece of the decision needs a number: is the type the birthday party type? Binding compares `bean.getType()` with `ActivityEventType.BIRTHDAY_PARTY.getType()`. The summary does the same comparison, but from the string. I put it in a small private helper. It returns false for an empty string. It trims the string, parses it inside a try, and returns false on `NumberFormatException`. A malformed type then just means "not a birthday party" for the preview, and the title is still shown.

The building of the text itself goes into a second private helper, which returns the part that follows the prompt. It takes the title, treating null as empty, and trims it. If nothing is left, it returns null, and the summary stays exactly the prompt. That is the same output as today, so messages without a title look the same as before. If there is a title, the event is a birthday party and the nick is non-empty after trimming, the helper returns the title followed by the nick in parentheses. Otherwise it returns the title alone.

One case needs a deliberate choice: a birthday party message with a nick but an empty title. I considered falling back to the nick alone. A bare nick after the "event" prompt reads like the name of the event, though, and could be mistaken for one. So the nick is only ever a qualifier on a title. Without a title, the preview is the plain prompt, as it is now.

`getSummarySpannable` then stays almost as short as before. It loads the prompt as it does now and asks for the detail. If `TextUtils.isEmpty` says the detail is present, it joins prompt and detail with a single space. It still returns a `SpannableString` built from the result. No spans are added, so callers that style or measure the summary get the same kind of object as before, only with longer text. The comment above the method is now false and needs rewriting to describe the prompt-plus-title behaviour. The helper explains why nothing in it may throw.

`TextUtils` is not imported yet, so it has to be added next to the other `android.text` imports. `ActivityEventType` and `BaseApp` are already imported and used in this class, so nothing else new is needed. `TextUtils.isEmpty`, `String.trim` and `Integer.parseInt` are all platform or standard library calls.

Two examples, with P standing for whatever string `event_Click` resolves to in the current locale. First, a message with event title "Summer Night", a type that is not the birthday type and special nick "Star". Today's summary is just P. With the change it becomes "P Summer Night". The nick is ignored because the type check returns false.

Second, a birthday party message titled "  Cake Time " with nick "Star". Today it is again just P. With the change it becomes "P Cake Time (Star)", because both strings are trimmed before use. If the same message carried the type "abc", the parse would fail quietly and the summary would be "P Cake Time". If the title were null, the summary would be P, as now.

Binding, the click flow through `checkActivityEventReview`, `onItemClick` and the message content class stay as they are. Nothing about the stored or transmitted message changes. Only the text computed from it for previews changes. The ordering is fixed: prompt first, then title. Any code that checks whether a summary starts with the prompt keeps working. Code that compared the whole summary with the prompt string would now see a difference for titled events. That difference is exactly what is being asked for.

A test should pin down the cases above. A missing title gives exactly the prompt. A plain event gives prompt, space, title. A birthday party with a nick gives the nick in parentheses. A birthday party with a blank nick gives no parentheses. A non-numeric or empty type gives the title-only form and does not throw. Surrounding whitespace in title and nick is trimmed. The test also needs to confirm that the type used for the birthday case really matches `ActivityEventType.BIRTHDAY_PARTY.getType()` in string form. That keeps the preview and the card's birthday view in agreement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,9 +149,39 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ShareRoomActivityMessage hsMessage) {
-        // The summary is one fixed localized string, whatever the event's title or room.
+        // The summary starts with the fixed localized prompt. When the message carries a title, it
+        // is appended so that different shared events can be told apart in the preview.
         String text = BaseApp.getAppContext().getString(R.string.event_Click);
+        String detail = getSummaryDetail(hsMessage);
+        if (!TextUtils.isEmpty(detail)) {
+            text = text + " " + detail;
+        }
         return new SpannableString(text);
+    }
+
+    // Builds the part of the summary that follows the fixed prompt from the raw message strings.
+    // Nothing here may throw, because the summary is also built outside the chat screen, so the
+    // numeric parsing done during binding is not reused.
+    private String getSummaryDetail(ShareRoomActivityMessage hsMessage) {
+        String title = hsMessage.getEvent_title() == null ? "" : hsMessage.getEvent_title().trim();
+        if (title.isEmpty()) return null;
+        // For a birthday party the birthday user's nick qualifies the title; without a title the
+        // nick alone is not shown, so it is never mistaken for the event name.
+        String nick = hsMessage.getSpecial_nick() == null ? "" : hsMessage.getSpecial_nick().trim();
+        if (isBirthdayParty(hsMessage.getType()) && !nick.isEmpty()) {
+            return title + " (" + nick + ")";
+        }
+        return title;
+    }
+
+    // A missing or non-numeric type simply counts as not being a birthday party.
+    private boolean isBirthdayParty(String type) {
+        if (TextUtils.isEmpty(type)) return false;
+        try {
+            return Integer.parseInt(type.trim()) == ActivityEventType.BIRTHDAY_PARTY.getType();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
